When a synced outlet arrives with a newer customer list, the customer book migration screen can open while the database still holds the previous outlet. The new outlet and the pending-migration flag should be safely saved before the screen opens, so the migration works from current data and is not lost if the app dies midway.

When the stored outlet has no customer list timestamp, or an older one than the incoming outlet, this branch sets CUSTOMER_BOOK_MIGRATED to false with apply(), launches CustomerBookMigrationActivity, and only then inserts the outlet. The job is handed to the diskIO executor, so it runs off the main thread, and startActivity does not wait for the insert. The screen can therefore come up while the old row is still in the database. Whether it reads the outlet straight away still has to be checked, but nothing here protects it if it does.

Moving the insert ahead of the launch closes that gap, but it makes the flag matter more. The branch is entered by comparing timestamps, so once the new outlet is stored, the same outlet no longer triggers it. With apply() the flag reaches disk asynchronously, and a process death just after the insert could leave the new timestamp saved without the pending flag. I therefore use commit() for the flag, then insert, then launch. Blocking is acceptable on a disk thread. Posting the launch from the callback instead would push this branch's duty onto every SyncCallback, so I keep it here.

Take a stored timestamp of 1 May and an incoming one of 3 May. Under the present lines the screen is launched while the row still says 1 May, and 3 May is written afterwards. Under the new lines the flag is written as false, the row becomes 3 May, and then the screen is launched. If both say 3 May, isBefore is false and this branch is skipped either way.

One consequence is that if the insert throws, the screen no longer opens, which seems right since there is no new outlet to migrate against. If startActivity itself throws, the outlet is already stored and the next sync won't relaunch the screen, so recovery rests on the flag, which is probably checked elsewhere. The callback still receives CUSTOMER_BOOK_CHANGE last. A test should pin the order of flag, insert, launch and callback, and the class comment needs to state the new order.

@@ -3,8 +3,8 @@
  * held by a price dialog, picking the DAO by the salesable's runtime type, then posts a follow-up
  * task to the main-thread executor. Any other kind stores a synced outlet. It first checks whether
  * the outlet's customer list is newer than the stored one, and if so resets the migration flag,
- * opens the customer book migration screen and reports a different table name to the sync
- * callback.
+ * stores the outlet, opens the customer book migration screen and then reports a different table
+ * name to the sync callback.
  */
 package id.beltalia.kasirini;
 
@@ -80,18 +80,22 @@
                         SharedPreferences prefs = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("CUSTOMER_BOOK_MIGRATED", false);
-                        editor.apply();
+                        // Written synchronously: once the outlet is stored, its timestamp no longer
+                        // leads into this branch, so the flag must already be on disk by then.
+                        editor.commit();
+
+                        // The new outlet is stored before the migration screen is launched, so the
+                        // screen never starts on the old row. This path reports
+                        // CUSTOMER_BOOK_CHANGE instead of the trigger and skips the IS_OUTLET_DEMO
+                        // write.
+                        database.outletDao().insert(outlet);
+
                         Intent intent = new Intent(context, CustomerBookMigrationActivity.class);
                         // NEW_TASK lets the activity start from a non-activity Context, and
                         // CLEAR_TASK clears the existing task so the migration screen becomes its
                         // only activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
-
-                        // The new outlet is stored only after the migration screen is launched.
-                        // This path reports CUSTOMER_BOOK_CHANGE instead of the trigger and skips
-                        // the IS_OUTLET_DEMO write.
-                        database.outletDao().insert(outlet);
                         callback.onTableSynced("CUSTOMER_BOOK_CHANGE", true);
                         return;
                     }
